Building a close-period card repeats the same work for each of the three card types. Every branch wraps each value in its own one-element array and carries its own copy of the localized current-period label lookup, while the types appear only as the bare strings "0", "1" and "-1". A change to the label or to how a cell is stored has to be made three times, and a missed copy is easy to overlook. Rework card building so each of these is stated once and the branches read clearly. Field keys, values, column order and label text must stay exactly as they are.

createCard switches on cardType and, for each of three values, adds five columns to a TableValueSetter. Each column holds one value, so every call spells out a new Object[] around a single element. The fourth column in each branch is the localized current-period label, and its ResManager lookup is written out in full three times with the same text, the same resource id ClosePeriodCard_0 and the same module name. Only the keys and the order of the two period columns really differ between the branches.

The cost of this is in maintenance, not in wrong output. If the label's resource id ever moves, three places have to move together, and a branch left behind would still compile and would just show a different label on one kind of card. The array wrapping also buries the one thing a reader wants from each branch, which is the pairing of key and value. The case labels don't help either: "0", "1" and "-1" say nothing by themselves, and the explanation sits in a comment above the switch.

I want two small private helpers. addCell takes the setter, a key and a value and stores the value as a one-row column, which puts the single-row rule in one place. addCurPeriodLabel takes only the setter and a key and does the resource lookup, going through addCell to store it. The three type strings become private constants named after the key prefixes they select: company, finish and failed. They are compile-time String constants, so the switch accepts them as case labels and matches exactly the same inputs.

The obvious alternative is to go further and have one method take all five keys and fill the whole card, reducing each branch to one call. I don't want that, for two reasons. The branches don't add their columns in the same order: "0" and "-1" add the current period before the period, while "1" adds finish_period before cur_finish_period. A single filler would have to reorder one group or grow a parameter to describe the order. It would also take five adjacent String arguments, and swapping the two period keys there would compile and quietly put each period in the other's field. Keeping key and value side by side avoids both problems.

Column order may well not matter to whatever consumes the setter, but that would have to be checked in the platform, and nothing here needs it to change. So each branch keeps its present sequence. The keys stay untouched too, including the irregular ones: the label goes under curperiod, currperiod and failed_curperiod for the three types, and the failed group's id key is spelled faield_id. That looks like a typo, but the key probably matches a field on the form, so correcting it here alone would risk leaving that field empty.

Take an organization of 100L, a period of 202L, a current period of 201L and type "1". Today the setter receives finish_name 100, finish_period 202, cur_finish_period 201, currperiod with the label, and finish_id 100, in that order. With the helpers the same five calls reach addField in the same order with the same one-element arrays. With type "-1" and the same values, the sequence is failed_name 100, cur_failed_period 201, failed_period 202, failed_curperiod with the label, and faield_id 100, again before and after.

A type outside the three, say "2", falls to the default branch and returns a setter with no columns, and that stays. A null organization or period is still stored as a one-element array containing null, because addCell wraps its Object parameter just as the branches do now. The wrapping matters: handing the bare value to addField could let a null or an array be taken as the whole column, so the helper builds the array explicitly.

The label keeps its literal arguments inside the single remaining loadKDString call. I could pull the text or resource id into constants, but translation tooling probably looks for literals at the call, and with one call left there is no repetition to remove. The lookup still happens while the card is being built, so the language is resolved at the same moment as now. Both helpers can be static because neither touches the card's own fields, and nothing outside the class needs them.

ClosePeriodPlugin constructs cards through both constructors, passing the type as a string variable, and hands them to CardFactory; none of that has to change. A test worth having builds one card per type with three distinct values for organization, period and current period, then pins the five keys, their order and their values. Distinct values matter, since equal periods would hide a swap. A fourth case with an unknown type should confirm that the setter stays empty.

@@ -13,6 +13,11 @@
  * 关账期间卡片
  */
 public class ClosePeriodCard implements ICard {
+
+    /** Card types, each named after the prefix of the field keys it fills. */
+    private static final String TYPE_COMPANY = "0";
+    private static final String TYPE_FINISH = "1";
+    private static final String TYPE_FAILED = "-1";
 
     /**
      * Written into both the name field and the id field of whichever key group is chosen.
@@ -46,37 +51,45 @@
         // NullPointerException; "0" fills company_ keys, "1" finish_ keys, "-1" failed_ keys, and
         // any other value returns an empty setter.
         switch (cardType) {
-            case "0":
-                vs.addField("company_name", new Object[] {org});
-                vs.addField("cur_company_period", new Object[] {curPeriod});
-                vs.addField("company_period", new Object[] {period});
-                // Each group also gets the same localized current-period label under its own key.
-                vs.addField("curperiod",
-                    new Object[] {
-                        ResManager.loadKDString("当前期间", "ClosePeriodCard_0", "fi-gl-formplugin", new Object[0])});
-                vs.addField("company_id", new Object[] {org});
+            case TYPE_COMPANY:
+                addCell(vs, "company_name", org);
+                addCell(vs, "cur_company_period", curPeriod);
+                addCell(vs, "company_period", period);
+                addCurPeriodLabel(vs, "curperiod");
+                addCell(vs, "company_id", org);
                 break;
-            case "1":
-                vs.addField("finish_name", new Object[] {org});
-                vs.addField("finish_period", new Object[] {period});
-                vs.addField("cur_finish_period", new Object[] {curPeriod});
-                vs.addField("currperiod",
-                    new Object[] {
-                        ResManager.loadKDString("当前期间", "ClosePeriodCard_0", "fi-gl-formplugin", new Object[0])});
-                vs.addField("finish_id", new Object[] {org});
+            case TYPE_FINISH:
+                addCell(vs, "finish_name", org);
+                addCell(vs, "finish_period", period);
+                addCell(vs, "cur_finish_period", curPeriod);
+                addCurPeriodLabel(vs, "currperiod");
+                addCell(vs, "finish_id", org);
                 break;
-            case "-1":
-                vs.addField("failed_name", new Object[] {org});
-                vs.addField("cur_failed_period", new Object[] {curPeriod});
-                vs.addField("failed_period", new Object[] {period});
-                vs.addField("failed_curperiod",
-                    new Object[] {
-                        ResManager.loadKDString("当前期间", "ClosePeriodCard_0", "fi-gl-formplugin", new Object[0])});
-                vs.addField("faield_id", new Object[] {org});
+            case TYPE_FAILED:
+                addCell(vs, "failed_name", org);
+                addCell(vs, "cur_failed_period", curPeriod);
+                addCell(vs, "failed_period", period);
+                addCurPeriodLabel(vs, "failed_curperiod");
+                addCell(vs, "faield_id", org);
                 break;
             default:
                 break;
         }
         return vs;
     }
+
+    /**
+     * Adds a column holding one value, since a card is always a single row.
+     */
+    private static void addCell(TableValueSetter vs, String key, Object value) {
+        vs.addField(key, new Object[] {value});
+    }
+
+    /**
+     * Adds the localized current-period label, the same for every card type, under the given key.
+     */
+    private static void addCurPeriodLabel(TableValueSetter vs, String key) {
+        addCell(vs, key,
+            ResManager.loadKDString("当前期间", "ClosePeriodCard_0", "fi-gl-formplugin", new Object[0]));
+    }
 }
